Text that a page builds from a message pattern should follow the regional settings of the person reading it, and today it does so only in part. Dates and times in a pattern always come out in the server's time zone, with no way to choose another. A locale given after the first formatted lookup is silently ignored. Let callers choose a time zone for the date and time placeholders of formatted text, and let both settings take effect from the next lookup whenever they are set. Callers that set no zone must keep today's zone.

The class formats its patterns through one MessageFormat held in m_format, and the header comment is frank about the consequence: the locale is applied only when that formatter is created, so a locale set after the first formatted lookup does nothing. setLocale only assigns m_locale, and getLocale then reports the new value. The object therefore claims one locale while it formats with another, which is worse than refusing the call.

The second gap is the time zone. Nothing in the fields or accessors holds one, and getFormattedString goes straight from applyPattern to format. A date or time placeholder gets its DateFormat from MessageFormat, and that DateFormat uses the platform's default zone. On a server this is the zone of the machine, not of the reader. A caller can ask for German month names but cannot ask for German time, so the regional choice is only half honoured. I treat the two gaps as one need, because a zone that works at any moment beside a locale that works only before first use would be a confusing pair.

For the locale, the simplest repair is to let setLocale discard the formatter. The next lookup then builds a fresh one through the creation code that already exists, including its check for a null m_locale. The alternative is to call setLocale on the live formatter, but then a null locale needs its own translation to the platform default in a second place. Discarding keeps that rule where it is, and setting null goes back to the platform default as a natural result.

The zone cannot be handled the same way, because MessageFormat has no zone setting. It belongs to the individual DateFormat objects, and applyPattern creates those anew for each pattern. So the zone has to be pushed in after applyPattern and before format, on every lookup. A small helper walks getFormats, sets the zone on each DateFormat and puts it back with setFormat. Because the subformats are replaced with every pattern, no zone lingers from one lookup to the next, and clearing the zone needs no cleanup. Changing TimeZone.setDefault would be shorter, but it would alter the whole server process for the sake of one page.

Take a pattern of {0,date,yyyy-MM-dd HH:mm} and a Date of zero milliseconds, on a server running in UTC. The present lines give 1970-01-01 00:00, whatever the reader wants. With the zone set to GMT+09:00 the new lines give 1970-01-01 09:00, and with the zone set back to null they give 1970-01-01 00:00 again.

For the locale, take {0,number} with 1234.5. If the first lookup runs under Locale.US it gives 1,234.5. Calling setLocale with Locale.GERMANY and looking up again still gives 1,234.5 today, since the old formatter survives. With the formatter discarded, the second lookup gives 1.234,5.

There are limits I want stated in the comment rather than left as a surprise. A plain {0} that receives a Date has no subformat of its own, so getFormats holds null there and MessageFormat picks a short date and time itself, in the platform zone. I could install a format by argument index, but a pattern that uses the same argument once plainly and once as a date would then lose its explicit style. Patterns nested inside a choice are likewise expanded by MessageFormat internally and keep the platform zone. A pattern author who wants the chosen zone writes the placeholder as a date or time, which is a clear enough rule.

Existing callers should see no difference. The viewer servlet builds a PageResource, sets the locale at once if it has one, and only then asks for strings such as the user summary or the mail message, so its formatter is created with the same locale as before. It sets no zone, and with m_timeZone null the helper is never called. Any other caller that sets a locale late will now get it, which is the point of the request. The object already shares one mutable formatter between calls, so it is not meant for concurrent use, and I do not try to change that.

Tests should pin down the zone example in all three states: unset, set and cleared. They should also cover two zones used one after the other on the same object, and a locale switched between two formatted lookups. A pattern mixing a number and a date is worth having, to show that the non-date placeholder is untouched. Finally, a plain {0} with a Date should be checked against the platform zone, so that the documented limit is deliberate. Fixed dates and offset zones keep these independent of daylight saving rules.

@@ -1,14 +1,17 @@
 /*
- * Looks up prefixed keys in a resource bundle and formats them through one reused MessageFormat. A
- * locale set after the first formatted lookup has no effect, since the locale is applied only when
- * that formatter is created.
+ * Looks up prefixed keys in a resource bundle and formats them through one reused MessageFormat. The
+ * locale is applied when that formatter is created, so setting a locale discards the formatter. The
+ * time zone is applied to the date and time placeholders of each pattern as it is looked up.
  */
 package pvcs.servlet;
 
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import pvcs.i18n.I18n;
 
@@ -23,6 +26,7 @@
     private ResourceBundle m_bundle;
     private String m_basename;
     private Locale m_locale;
+    private TimeZone m_timeZone = null;
     private MessageFormat m_format = null;
     
     public PageResource(ResourceBundle resource, String basename) {
@@ -32,12 +36,44 @@
         m_basename = basename + ".";
     }
     
+    /**
+     * Sets the locale for formatted strings, starting with the next lookup.
+     * Null selects the platform default locale.
+     */
     public void setLocale(Locale locale) {
         m_locale = locale;
+        // The formatter takes its locale on creation, so the next lookup must build a new one.
+        m_format = null;
     }
     
     public Locale getLocale() {
         return m_locale;
+    }
+    
+    /**
+     * Sets the time zone for formatted strings, starting with the next lookup.
+     * Null selects the platform default time zone.  The zone applies to
+     * placeholders written as a date or time, such as {0,date}.  A plain {0}
+     * that is given a Date, and patterns nested in a choice, keep the platform
+     * default.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        m_timeZone = timeZone;
+    }
+    
+    public TimeZone getTimeZone() {
+        return m_timeZone;
+    }
+    
+    // Applying a pattern creates new subformats, so this is needed after each applyPattern.
+    private void applyTimeZone() {
+        Format[] formats = m_format.getFormats();
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] instanceof DateFormat) {
+                ((DateFormat) formats[i]).setTimeZone(m_timeZone);
+                m_format.setFormat(i, formats[i]);
+            }
+        }
     }
     
     public final String getString(String name) {
@@ -68,6 +104,9 @@
                     m_format.setLocale(m_locale);
             }
             m_format.applyPattern(pattern);
+            if (m_timeZone != null) {
+                applyTimeZone();
+            }
             value = m_format.format(objArray);
         } else {
             value = I18n.getStr(this,
